Sharing a page from the options menu sends only its bare URL, so an email or note made from it arrives with no hint of what the page is. The share should also carry the title shown on screen as its subject, with the shared text unchanged.

The share branch of the menu handler builds an ACTION_SEND intent with type text/plain, puts shareUrl in EXTRA_TEXT and starts it. Nothing else goes along, so a mail app that receives it has an address for the body and no subject to fill in. The person sharing has to type what the page is, although the toolbar is probably already showing it.

Intent.EXTRA_SUBJECT is the platform's extra for this, and receivers that have no use for it can ignore it. I prefer it to putting the title in front of the URL in EXTRA_TEXT, because that would change what a messaging or clipboard target receives today, and some of those expect the text to be only a link. For the value I read toolbarTitleView, since the subject should match what the user sees at the moment of sharing. The toolbarTitle property is another candidate, but it probably reflects the title the screen was opened with, not the one the loaded page supplied; that still has to be checked.

With an offered URL and a toolbar reading "Invoices", the intent now has the URL as its text and no subject; afterwards it has the same text plus the subject "Invoices". If the toolbar text is empty or only spaces, the trimmed value is empty and I leave the extra out, so the intent carries the same action, type and text as today. An empty subject would be worse than none, because a receiver could treat it as deliberate.

The title handling makes the menu branch long enough that I want the sending in its own private method, leaving the branch to call it and return true. The intent still goes out directly, without a chooser. A test should pin down the text, type and action in both cases, the subject for a normal title, and its absence for a blank one.

@@ -160,6 +160,20 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Sends shareUrl as the text, with the title on screen as the subject unless it is blank.
+     */
+    private fun shareCurrentPage() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
+        val subject = toolbarTitleView.text.toString().trim()
+        if (subject.isNotEmpty())
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        // The intent is sent directly as plain text, without a chooser.
+        shareIntent.type = "text/plain"
+        startActivity(shareIntent)
+    }
+
     override fun visitProposedLocation(location: String, action: BramenixTurbolinksCallbacks.Action) {
         // The menu closes at once, and the action runs 150 ms later on the main thread. Advance
         // opens the location through intentRouter with the current title, Restore finishes this
@@ -187,12 +201,7 @@
                 true
             }
             R.id.menu_share -> {
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
-                // The intent is sent directly as plain text, without a chooser.
-                shareIntent.type = "text/plain"
-                startActivity(shareIntent)
+                shareCurrentPage()
                 true
             }
             else -> super<ToolbarActivity>.onOptionsItemSelected(item)
